Pages in the newly featured books slot are laid out from fixed guesses about text size. The gap kept for missing readers is smaller than the rows it stands for, so a page with one intended reader is shorter than a page with three. The coloured band never grows, so with a large system font the writer's name slides under the readers block. Make the readers block equally tall for zero to three readers at any font scale, and keep the title and writer fully on the band. Taps, loading placeholders and the default band height should stay as they are.

A page is a Box with three layers: the coloured band, an overlay with the title, writer and cover, and the readers column. The band takes its height from `SLOT_HEIGHT`, which is 150dp, and the readers column gets the same value as top padding. Those two values agree with each other, but neither depends on the text between them. The Spacer below the reader rows has the same weakness, because its height is computed from a font size instead of being measured.

I start with the Spacer. It gives every missing row the font size taken as dp, plus 2dp, plus the 9dp bottom padding. A real row sets its text at a 26sp line height, as the comment on `bookTargetReaderDescription` says, and adds the same 9dp. With the 13sp style from the existing comment's example, a missing row counts as 24dp, while a real row takes about 35dp at the default font scale.

With one reader, the present block is therefore one row of 35dp plus a filler of 48dp, which makes 83dp. Three readers take 105dp, so neighbouring pages differ by 22dp even for a user who never touches the font setting. With no readers the block is only 72dp.

The font scale widens the gap. `fontSize.value.dp` drops the sp unit, so the filler stays at 24dp per row while the real rows grow. At a scale of 1.5 a row takes 39dp plus 9dp, which is 48dp. One reader then gives 96dp and three give 144dp, a difference of 48dp.

I could correct the formula by using 26sp converted through the density. That would fix today's numbers, but it would repeat the row's line height in a second place, and the two would drift apart as soon as somebody restyles the row. I prefer to compose the missing rows with `bookTargetReaderDescription` itself, using an empty text and the same padding value. The row then measures itself, dash included, and the block comes to 105dp at the default scale and 144dp at 1.5 for zero to three readers.

Those blank rows must not show or be announced. `alpha(0f)` hides the dash but leaves its semantics in place, and the column around the rows is clickable, so a screen reader would probably read the dashes as part of the clickable area. I therefore clear the semantics of the blank rows as well. When a book has more than three readers, `repeat` receives a negative count and does nothing, so all the real rows still appear and that page is taller, as it is now.

The band is the second half of the problem. The headline starts 41dp from the top, holds up to two title lines at a 25sp line height, then a 19.5dp gap, then the writer. At the default scale the writer begins at 110.5dp, which leaves room inside 150dp. At 1.5 the title takes 75dp and the writer begins at 135.5dp, so only 14.5dp is left for a line of enlarged text. The readers column comes later in the Box and has an opaque background, so it paints over whatever part of the writer's name reaches below 150dp.

The obvious simple fix is to put the overlay in a Box with a minimum height of 150dp and stack the readers under it in a Column. I decide against that because the cover sits in the same overlay. Its height comes from `CommonShadowBookCover`, and if the cover together with its 14dp top padding is taller than 150dp, the band would grow on every page, even at the default scale. Only the text should be able to stretch the band.

So I measure the parts separately in a small custom `Layout`. The band height is the larger of 150dp and the measured headline plus 12dp of clear space below it. If the writer row measures 18dp at the default scale, the headline is 128.5dp, the sum is 140.5dp and the band stays at 150dp. If that row measures 24dp at 1.5, the headline is 159.5dp, the band becomes 171.5dp and the readers start there. The writer's real height still has to be checked, but at the default scale anything up to 27.5dp leaves the band unchanged.

The rest of the placement follows the present Box. The cover stays bottom-aligned with the taller of headline and cover, and is placed at the end side. `placeRelative` mirrors it in right-to-left layouts, as the Box alignment does. The parts are placed in the order band, headline, cover, readers, so the readers still draw on top. The page height also includes the headline and the cover, because a Box takes the size of its largest child.

Splitting the overlay means that `notVisibleWhenLoading` has to go on both the headline and the cover, since the Box that carried it for both is gone. The band receives a fixed width and height from the layout before `placeholder` applies, just as it did with `fillMaxWidth` and `height`. The reader list keeps its own 240dp by 16dp placeholder. I expect that size to bound the blank rows while loading, but I want to look at the loading page to confirm it.

A taller band also affects the gradient. The Image is now drawn no taller than its intrinsic size and centred at the end, so a 171.5dp band could show strips of flat colour above and below it. Letting the Image fill the band with `ContentScale.FillHeight` and `CenterEnd` alignment avoids that. For a drawable at least 150dp tall the default look should not change. A shorter one would now be stretched to fill the band, so the asset's height is worth checking.

One difference between pages remains at large fonts. A one-line title may still fit in 150dp while a two-line title needs more, so their bands can differ. I accept that, because reserving a second title line on every page would add empty colour for the sake of alignment. The readers block, which is what differs at the default scale today, is equal on every page with up to three readers.

A layout test should compare the readers block for zero, one, two and three readers at font scales 1.0 and 1.5 and expect equal heights each time. A second test should give a page a two-line title at 1.5 and check that the writer's bottom edge lies above the top of the readers block, and at 1.0 that the readers still begin at 150dp. A third should check that no extra dashes appear in the semantics tree. For checking by eye I add a sample slot with mixed reader counts and previews of it at the normal and the enlarged font scale.

@@ -25,15 +25,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.kakao.brunch.base.common.LocalLoadState
@@ -67,13 +78,15 @@
  * The third reader line is long enough that bookTargetReaderDescription cuts it to one line with
  * an ellipsis.
  */
+private val sampleTargetReaders = listOf(
+    "논리가 있는 글쓰기와 논술을 준비하는 학생",
+    "국민과 소통하는 공무원과 선생님",
+    "일이삼사오육칠팔구십일이삼사오육칠팔구십십일십이십삼"
+)
+
 private val sampleSpotlightBook = SpotlightNewBookUIModel(
     book = sampleBook,
-    targetReaders = listOf(
-        "논리가 있는 글쓰기와 논술을 준비하는 학생",
-        "국민과 소통하는 공무원과 선생님",
-        "일이삼사오육칠팔구십일이삼사오육칠팔구십십일십이십삼"
-    )
+    targetReaders = sampleTargetReaders
 )
 
 /**
@@ -89,6 +102,34 @@
         sampleSpotlightBook
     )
 )
+
+/**
+ * Pages with three, one, no and two readers, to check that the readers block is equally tall on
+ * all of them.
+ */
+private val sampleMixedReadersSlot = HomeSlotUIModel.TrendingNewBrunchbook(
+    newBookList = listOf(3, 1, 0, 2).map { readerCount ->
+        SpotlightNewBookUIModel(
+            book = sampleBook,
+            targetReaders = sampleTargetReaders.take(readerCount)
+        )
+    }
+)
+
+/**
+ * Height of the coloured band as long as the headline fits in it. The band only grows when the
+ * headline needs more, which happens at large font scales.
+ */
+private val BAND_MIN_HEIGHT = 150.dp
+
+/** Space kept between the writer and the lower edge of a band that has grown. */
+private val BAND_BOTTOM_SPACE = 12.dp
+
+/** The readers block is never shorter than this many rows. */
+private const val MIN_READER_ROWS = 3
+
+/** Marks the parts of a page for spotlightNewBookPage. */
+private enum class SpotlightPageSlot { BAND, HEADLINE, COVER, READERS }
 
 @Composable
 fun TrendingNewBrunchbookSlot(model: HomeSlotUIModel.TrendingNewBrunchbook) {
@@ -118,9 +159,10 @@
 }
 
 /**
- * The inner colour box uses matchParentSize, so it adds no size of its own; the outer box is sized
- * by the caller's modifier and the gradient image. The gradient is drawn over the colour and
- * pinned to the right edge. color is a packed ARGB Long, handed straight to Color(Long).
+ * The colour box and the gradient image both use matchParentSize, so they add no size of their
+ * own; the outer box is sized by the caller. The gradient is drawn over the colour, pinned to the
+ * right edge and scaled to the full height, so it also covers a band that has grown. color is a
+ * packed ARGB Long, handed straight to Color(Long).
  */
 @Composable
 private fun brushBackground(modifier: Modifier = Modifier, color: Long) {
@@ -136,14 +178,17 @@
         Image(
             painter = painterResource(id = R.drawable.ico_home_slot_bg_gradient),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd)
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.CenterEnd,
+            contentScale = ContentScale.FillHeight
         )
     }
 }
 
 /**
  * A grey dash followed by a one-line, ellipsised description. Both texts use the same 26sp line
- * height so the dash sits level with the first line of the text.
+ * height so the dash sits level with the first line of the text. An empty text still takes the
+ * height of one row, which the readers block relies on to reserve space for missing readers.
  */
 @Composable
 private fun bookTargetReaderDescription(
@@ -187,6 +232,30 @@
 }
 
 /**
+ * Scrolls through pages with different reader counts; the readers block should not change height.
+ */
+@Composable
+private fun previewSpotlightNewBookSlotMixedReaders() {
+    BrunchTheme {
+        TrendingNewBrunchbookSlot(sampleMixedReadersSlot)
+    }
+}
+
+/**
+ * The same pages at 1.5 times the font size; the writer should stay on the coloured band.
+ */
+@Composable
+private fun previewSpotlightNewBookSlotLargeFont() {
+    BrunchTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 1.5f)
+        ) {
+            TrendingNewBrunchbookSlot(sampleMixedReadersSlot)
+        }
+    }
+}
+
+/**
  * Shows a single page built from a default model, as the slot would show it during loading.
  */
 @Composable
@@ -197,38 +266,40 @@
 }
 
 /**
- * The three layers share one top-start Box. The readers column is pushed down by SLOT_HEIGHT, so
- * it begins where the coloured band ends. The title and cover overlay starts at the top and
- * overlaps the band.
+ * Composes the four parts of a page and marks each with its SpotlightPageSlot. Sizes and positions
+ * are decided in spotlightNewBookPage.
  */
 @Composable
 internal fun spotlightNewBook(model: SpotlightNewBookUIModel) {
-    // Used for both the band's height and the readers' top offset, so the two stay in step when it
-    // changes.
-    val SLOT_HEIGHT = 150.dp
-
-    Box(
+    spotlightNewBookPage(
         modifier = Modifier
             .fillMaxWidth()
-            .border(0.5.dp, MaterialTheme.colors.border200),
-        contentAlignment = Alignment.TopStart
+            .border(0.5.dp, MaterialTheme.colors.border200)
     ) {
         // 1. 그라데이션 배경 ----------------------------------------//
         brushBackground(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(SLOT_HEIGHT)
+                .layoutId(SpotlightPageSlot.BAND)
                 .placeholder(),
             color = model.backgroundColor
         )
-        // 2. 중간의 책 북커버 이미지 + 제목 ----------------------------------------//
+        // 2. 제목 + 작가 ----------------------------------------//
+        spotlightNewBookHeadline(
+            modifier = Modifier
+                .layoutId(SpotlightPageSlot.HEADLINE)
+                .notVisibleWhenLoading(),
+            book = model.book
+        )
+        // 3. 책 북커버 이미지 ----------------------------------------//
         spotlightNewBookImage(
-            modifier = Modifier.notVisibleWhenLoading(),
+            modifier = Modifier
+                .layoutId(SpotlightPageSlot.COVER)
+                .notVisibleWhenLoading(),
             book = model.book
         )
-        // 3. 타깃 독자 리스트 ----------------------------------------//
+        // 4. 타깃 독자 리스트 ----------------------------------------//
         spotlightNewBookTargetReaders(
-            modifier = Modifier.padding(top = SLOT_HEIGHT),
+            modifier = Modifier.layoutId(SpotlightPageSlot.READERS),
             targetReaders = model.targetReaders,
             onClickBook = model.book.onClickBook
         )
@@ -236,43 +307,96 @@
 }
 
 /**
- * The title column reserves 152dp at its end so the text does not run under the cover, which is
- * aligned to the bottom-right. The title, writer and cover all call onClickBook.
+ * Measures the headline first and derives the band's height from it, so the white title and writer
+ * never leave the band. A two-line title takes 50sp, which fits in BAND_MIN_HEIGHT at the default
+ * font scale but not at large ones. The cover does not depend on the font scale and therefore
+ * never stretches the band.
+ */
+@Composable
+private fun spotlightNewBookPage(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headline = measurables
+            .first { it.layoutId == SpotlightPageSlot.HEADLINE }
+            .measure(partConstraints)
+        val cover = measurables
+            .first { it.layoutId == SpotlightPageSlot.COVER }
+            .measure(partConstraints)
+
+        val bandHeight = maxOf(
+            BAND_MIN_HEIGHT.roundToPx(),
+            headline.height + BAND_BOTTOM_SPACE.roundToPx()
+        )
+        val readers = measurables
+            .first { it.layoutId == SpotlightPageSlot.READERS }
+            .measure(partConstraints.offset(vertical = -bandHeight))
+
+        val pageWidth = constraints.constrainWidth(
+            maxOf(headline.width, cover.width, readers.width)
+        )
+        val band = measurables
+            .first { it.layoutId == SpotlightPageSlot.BAND }
+            .measure(Constraints.fixed(pageWidth, bandHeight))
+
+        // The cover is bottom-aligned with the taller of headline and cover.
+        val headerHeight = maxOf(headline.height, cover.height)
+        val pageHeight = constraints.constrainHeight(
+            maxOf(headerHeight, bandHeight + readers.height)
+        )
+
+        layout(pageWidth, pageHeight) {
+            // Placement order is drawing order: the readers come last and stay on top.
+            band.placeRelative(0, 0)
+            headline.placeRelative(0, 0)
+            cover.placeRelative(pageWidth - cover.width, headerHeight - cover.height)
+            readers.placeRelative(0, bandHeight)
+        }
+    }
+}
+
+/**
+ * The title and the writer. The column reserves 152dp at its end so the text does not run under
+ * the cover. A tap on either text calls onClickBook.
+ */
+@Composable
+private fun spotlightNewBookHeadline(
+    modifier: Modifier = Modifier,
+    book: BookUIModel
+) {
+    Column(
+        modifier = modifier
+            .padding(start = 30.dp, end = 152.dp, top = 41.dp)
+            .noRippleClickable(onClick = book.onClickBook),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        spotlightNewBookTitle(title = book.title)
+        Spacer(modifier = Modifier.height(19.5.dp))
+        CommonPostWriter(
+            writer = book.writerName,
+            style = MaterialTheme.typography.body6Light.copy(color = Color.White),
+            spacing = 5.dp,
+            modifier = Modifier.width(155.dp)
+        )
+    }
+}
+
+/**
+ * The cover with its distance to the page edges. The Box gives spotlightNewBookPage exactly one
+ * element to measure. A tap on the cover calls onClickBook.
  */
 @Composable
 private fun spotlightNewBookImage(
     modifier: Modifier = Modifier,
     book: BookUIModel
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // 1. title + writer
-        Column(
-            modifier = Modifier
-                .align(alignment = Alignment.TopStart)
-                .padding(start = 30.dp, end = 152.dp, top = 41.dp)
-                .noRippleClickable(onClick = book.onClickBook),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            spotlightNewBookTitle(title = book.title)
-            Spacer(modifier = Modifier.height(19.5.dp))
-            CommonPostWriter(
-                writer = book.writerName,
-                style = MaterialTheme.typography.body6Light.copy(color = Color.White),
-                spacing = 5.dp,
-                modifier = Modifier.width(155.dp)
-            )
-        }
-
-        // 2. 책 이미지
+    Box(modifier = modifier) {
         CommonShadowBookCover(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 9.5.dp, top = 14.dp),
+            modifier = Modifier.padding(end = 9.5.dp, top = 14.dp),
             title = book.title,
             author = book.writerName,
             coverUrl = book.coverImageUrl,
@@ -290,8 +414,8 @@
 ) {
     val bookTargetReadTextLabel = stringResource(id = R.string.brunch_home_recommend_label)
 
-    // Padding comes before background and clickable, so both the caller's top offset and the 26dp
-    // bottom gap lie outside the painted and clickable area. That leaves the band above visible.
+    // Padding comes before background and clickable, so the 26dp bottom gap lies outside the
+    // painted and clickable area.
     Column(
         modifier = modifier
             .padding(bottom = 26.dp)
@@ -328,8 +452,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The same padding value feeds both the rows and the filler height below, so the two
-            // stay consistent.
+            // The real rows and the blank rows below share this padding, so they are equally tall.
             val targetReaderDescriptionPadding = PaddingValues(start = 24.5.dp, end = 20.dp, bottom = 9.dp)
 
             targetReaders.forEach { description ->
@@ -340,16 +463,20 @@
                 )
             }
 
-            // Pads the block to the height of three rows when there are fewer readers. Each
-            // missing row counts as the font size (its sp value taken as dp) plus 2dp plus the 9dp
-            // bottom padding. For example, a 13sp style with one reader gives 2 × (13 + 2 + 9) =
-            // 48dp, and three readers give 0dp.
-            Spacer(
-                modifier = Modifier.height(
-                    height = (3 - targetReaders.size) *
-                            (targetLabelStyle.fontSize.value.dp + 2.dp + targetReaderDescriptionPadding.calculateBottomPadding())
+            // Blank rows fill the block up to MIN_READER_ROWS. They use the same composable as the
+            // real rows, so they follow its line height and the font scale. They are transparent
+            // and have no semantics, so their dashes are neither seen nor read aloud. With enough
+            // readers the count is zero or negative and repeat does nothing.
+            repeat(MIN_READER_ROWS - targetReaders.size) {
+                bookTargetReaderDescription(
+                    modifier = Modifier
+                        .padding(targetReaderDescriptionPadding)
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    text = "",
+                    style = targetLabelStyle
                 )
-            )
+            }
         }
     }
 }
